The shared code that shows the personal user picker takes a flag saying whether the user tapped the entry, then branches on it to decide whether the watch history sync sheet follows a pick. Let each entry point own its follow-up step, so the shared code stays neutral. Behaviour must not change.

showPersonalUserPicker receives two parameters that serve the same need in different ways. onDismissedExtra is a lambda through which the caller supplies its own follow-up, while isManualClick is a Boolean that the function must interpret itself. When a user is picked, the function saves it, shows a toast, and then tests isManualClick to decide whether to call TracearrWatchHistorySyncBottomSheetFragment.showOrUpsell. The shared function therefore knows what is special about one of its callers, and the other caller has to pass isManualClick = false just to opt out.

I replace the flag with a second lambda, onPickedExtra, which has a no-op default exactly as onDismissedExtra does. onOpenPersonalUserPicker passes the sync sheet call, and onPersonalUserRequiredByMode simply leaves the argument out. I could keep the Boolean and give it a default of false, but the branch and the knowledge of the caller would stay in the shared function. Moving the save into each caller would be worse, because it would duplicate setPersonalUser and the toast.

Take a user whose username is "sam". Today, a tap passes isManualClick = true, so setPersonalUser runs, the toast says "Personal user set to sam", and showOrUpsell(this) follows. With the new code the same three calls happen in the same order, the last one through onPickedExtra. When a tracking mode asks for the user, the flag is false today and nothing follows the toast; with the new code the default lambda runs and does nothing.

The call has to stay after the toast, and the callback that clears the user must not invoke onPickedExtra, since clearing does not lead to the sync sheet today either. Inside the lambda in onOpenPersonalUserPicker, this still refers to the activity, so showOrUpsell gets the same argument. The function is private, and other code only starts this activity through an Intent, so no caller outside the class is affected. A test should pin down that a pick leads to the sync sheet on the tapped path only, and that clearing never does.

@@ -21,7 +21,13 @@
     override val config: ArrSettingsConfig = ArrConfigs.tracearr
 
     override fun onOpenPersonalUserPicker() {
-        showPersonalUserPicker(isManualClick = true)
+        showPersonalUserPicker(
+            // Only the tapped path goes on to the sync sheet; the mode-driven path stops after
+            // saving.
+            onPickedExtra = {
+                TracearrWatchHistorySyncBottomSheetFragment.showOrUpsell(this)
+            },
+        )
     }
 
     /**
@@ -30,7 +36,6 @@
      */
     override fun onPersonalUserRequiredByMode(pendingKey: String) {
         showPersonalUserPicker(
-            isManualClick = false,
             onDismissedExtra = {
                 // No personal user was chosen: put the tracking mode back to the given value
                 if ((GlobalSettings.TRACEARR_PERSONAL_USER_ID ?: "").isBlank()) {
@@ -45,7 +50,7 @@
     }
 
     private fun showPersonalUserPicker(
-        isManualClick: Boolean,
+        onPickedExtra: () -> Unit = {},
         onDismissedExtra: () -> Unit = {},
     ) {
         val sheet = PersonalUserPickerBottomSheetFragment.newInstance(
@@ -53,11 +58,9 @@
             { picked: Any? -> val user = picked as com.solvonix.nzb360.tracearr.PersonalUserPickerItem
                 viewModel.setPersonalUser(user.id, user.username)
                 Toast.makeText(this, "Personal user set to ${user.username}", Toast.LENGTH_SHORT).show()
-                // Only the tapped path goes on to the sync sheet; the mode-driven path stops after
-                // saving.
-                if (isManualClick) {
-                    TracearrWatchHistorySyncBottomSheetFragment.showOrUpsell(this)
-                }
+                // Runs once the user is saved; on the mode-driven path this is the default no-op
+                // lambda.
+                onPickedExtra()
             },
             {
                 viewModel.clearPersonalUser()
